Simplify `BulkDeliverySelectTankScreen` without changing what it does. Today the screen function mixes its layout with all of the header wiring. The keyboard controller is read at the top but used only inside a coroutine in the header's right click, several levels deeper. `Box` and `Column` also spell out alignments and an arrangement that are already their defaults. The function should read as a short outline of the screen, with the header's details kept together. Appearance, click behaviour, dispatcher and recomposition must stay as they are, and the public signature must not change.

`BulkDeliverySelectTankScreen` currently does two jobs in one body. It lays out the screen as a `Box` holding a `Column`, and it wires up the header in place. The header wiring is the bulkier part: `ViewHeader` takes a state, an empty left click and a right click that launches a coroutine, and a three-line comment sits inside that coroutine. By the time I reach `model.selectTankKeyboardAction(controller)`, I am inside the `Box`, the `Column`, the click lambda and the `launch` block. The `controller` it uses is declared at the top of the function, away from its only use.

The layout calls add noise as well. `Box` is given `contentAlignment = Alignment.TopStart`, and `Column` is given `Arrangement.Top` and `Alignment.Start`. Those are the default values of these parameters in Compose, so the arguments say nothing new, yet a reader has to stop and check whether one of them is unusual. Without them, each container fits on one line and the `Arrangement` and `Alignment` imports have no remaining use. Both `fillMaxSize()` calls must stay, because a `Box` does not pass its own minimum size on to its children by default, so the `Column` would otherwise shrink to its content.

I move the header into a private composable, `BulkDeliverySelectTankHeader`, which takes only the model. The keyboard controller moves with it, since nothing else needs it. `context` stays in the screen function, because the existing comment ties it to the dialog lookup and not to the header. That comment explains both captured values together, so it has to be rewritten to speak of the context alone. The screen's body then reads as header, tank container and dialog, in the same order as before.

The one real trap in this extraction is recomposition. `Box` and `Column` are inline composables, so today a change in `model.topBar`, if it is snapshot state, invalidates the whole screen function. An ordinary extracted composable would get its own restart scope, and the same change would then recompose only the header. That sounds like an improvement, but the dialog lookup is a plain call on the view model, and I would have to check whether everything it reads is observable. If part of it is not, the dialog could today be relying on a recomposition that the header triggers. I therefore mark the helper `@NonRestartableComposable`, so its reads still belong to the enclosing screen and it is never skipped separately. Narrowing the scope may be worthwhile later, but it is a behaviour change and does not belong in a tidy-up.

I considered simplifying the click handler further by dropping the coroutine or the explicit `Dispatchers.Main`. Neither is safe here. `selectTankKeyboardAction` may well be a suspend function, in which case it needs the coroutine. `viewModelScope` normally runs on `Dispatchers.Main.immediate`, so without the explicit dispatcher the action would start inside the click itself and no longer be posted to the main thread. The launch therefore keeps its scope and dispatcher, and its comment moves along with it in a shorter form.

Take a right click when the keyboard controller is null, which `LocalSoftwareKeyboardController.current` allows. Under the present lines, the click launches on `Dispatchers.Main` and calls `selectTankKeyboardAction(null)`. Under the new lines, the helper reads the same local in the same composition, and the click makes the same call with null on the same dispatcher. A left click runs an empty lambda in both versions.

For the layout, take a column 1080 pixels wide with a child 200 pixels wide, in a left-to-right locale. With `Alignment.Start` written out, the child is placed at x = 0. With the argument left out, `Column` falls back to `Alignment.Start` and places it at x = 0 again. In a right-to-left locale, both versions put the child at x = 880, since the default is the same start-relative alignment. The vertical placement follows in the same way from `Arrangement.Top`.

Callers are unaffected, because the screen keeps its name, its single `model` parameter and the `koinViewModel()` default. The helper is private to the file. `ViewHeader` is probably a plain composable and not an extension on the column's scope. If it did need that scope, the compiler would reject the call in the helper at once, so the assumption cannot fail silently.

A test should pin the behaviour and not the structure. A Compose test with a fake or mocked view model can click the right header button and check that `selectTankKeyboardAction` is called exactly once, and that a left click calls nothing. A second case should change `topBar` while the screen is showing and check that the header picks up the new state. A screenshot comparison would cover the layout defaults.

@@ -13,12 +13,11 @@
 import android.fuelcloud.com.features.bulkdelivery.bulkdeliveryselecttank.viewmodel.BulkDeliverySelectTankViewModel
 import android.fuelcloud.com.theme.While
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -34,37 +33,13 @@
 fun BulkDeliverySelectTankScreen(
     model: BulkDeliverySelectTankViewModel = koinViewModel(),
 ) {
-    // Composition locals can only be read during composition, so the keyboard controller and
-    // context are captured here for the click lambda and the dialog lookup.
-    val controller = LocalSoftwareKeyboardController.current
+    // Context for the dialog lookup at the end of the Box.
     val context = LocalContext.current
 
     // The dialog is the Box's last child, so it draws on top of the column.
-    Box(
-        modifier =
-        Modifier
-            .fillMaxSize()
-            .background(While),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The left header click does nothing.
-            ViewHeader(
-                state = model.topBar,
-                onClickHeaderLeft = {},
-                onClickHeaderRight = {
-                    model.viewModelScope.launch(Dispatchers.Main) {
-                        // The call runs in a coroutine on the view model's scope on the main
-                        // dispatcher, so it stays on the UI thread and is not tied to the click
-                        // lambda.
-                        model.selectTankKeyboardAction(controller)
-                    }
-                },
-            )
+    Box(modifier = Modifier.fillMaxSize().background(While)) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            BulkDeliverySelectTankHeader(model)
 
             // The different-product check is off for this screen.
             SelectTankContainer(
@@ -83,3 +58,25 @@
         }
     }
 }
+
+/**
+ * The screen's header; its left click does nothing. It has no restart scope of its own, so a
+ * change in the state it reads still recomposes the whole screen.
+ */
+@Composable
+@NonRestartableComposable
+private fun BulkDeliverySelectTankHeader(model: BulkDeliverySelectTankViewModel) {
+    val controller = LocalSoftwareKeyboardController.current
+
+    ViewHeader(
+        state = model.topBar,
+        onClickHeaderLeft = {},
+        onClickHeaderRight = {
+            // Runs on the view model's scope and the main dispatcher, so it stays on the UI
+            // thread and is not tied to the click lambda.
+            model.viewModelScope.launch(Dispatchers.Main) {
+                model.selectTankKeyboardAction(controller)
+            }
+        },
+    )
+}
